When loading a further page fails, endless scrolling stops for good. The listener goes on waiting for the item count to grow, so it never asks for another page, and only a full reset gets it going again. The owner of the list should be able to tell the listener that a given page failed. That same page should then be requested again when the user next drags the list near its end, without a flood of repeated requests while scrolling. Outdated failure reports must do no harm, and owners that report nothing should see the paging they see today.

The listener assumes that every request succeeds. When it asks for a page, it increments `page`, calls `loadMoreListener` and sets `loading` to true. After that, `loading` is cleared only when `itemCount` rises above `previousItemCount`. A failed request adds no items, so the flag stays true and the threshold check never passes again. `reset()` does not clear `loading` either. It starts the paging over and waits for a first batch, which is a heavy price for one lost response.

An example shows this. Suppose `visibleThreshold` is 6, `page` is 2, the list holds 40 items and the last visible position is 35. Since 35 + 6 is 41, which is greater than 40, the listener asks for page 3 with an item count of 40. If that request fails, the count stays at 40 and `previousItemCount` is also 40, so no later scroll can do anything. With the new code, the owner calls `onLoadFailed(3)`. The next drag takes `page` back to 2, and the shared check asks for page 3 with 40 items again.

The listener cannot detect the failure itself, because an unchanged item count looks the same for a slow load, a failed load and an empty last page. The owner has to report it, so I add a public method that takes the page number the owner was given in the callback. The fragment that uses this class constructs it and calls `reset()`, so I leave the constructor and `reset()` callable exactly as they are. The fragment still has to call the new method before its users benefit. An owner that never calls it keeps today's paging, because every new branch depends on `loadFailed`.

The obvious short solution is to clear `loading` as soon as the failure arrives. I decide against it because `onScrolled` runs many times during one gesture, and near the end of the list each run would pass the threshold check. A request that fails quickly would then be repeated over and over. Instead, `loading` stays true and `loadFailed` is set beside it, and the retry waits for `SCROLL_STATE_DRAGGING`. That allows at most one retry for each new drag. It also works when the list is already at its very end, where a further downward drag may move nothing and so may not trigger `onScrolled`.

I keep `page` unchanged until the retry actually starts. If the owner reloads page 3 by itself after reporting the failure, the count grows, the growth branch clears both flags, and the next request is correctly for page 4. Decrementing `page` at the moment of failure would make the listener ask for page 3 a second time. For the same reason, the drag handler does nothing when the item count differs from `previousItemCount`, and leaves that case to `onScrolled`.

A report must match the current `page` while a load is pending, otherwise it is ignored. This covers a late failure from before a reset, as well as one for a page whose items have already been counted. A report for `startPage` is ignored too, because the listener never requests that batch. One gap remains: if the same page number is requested again after a reset, an old failure for that number cannot be told apart from a new one. The owner should therefore cancel outdated loads.

A shrinking list needs care as well. If page 3 has failed and the list is replaced by one of 20 items, the present lines set `page` to `startPage` but leave `loading` true, so the shorter list waits for growth that nothing asks for. Now the failure is cleared together with `loading`. With a last visible position of 17, 17 + 6 is 23, which is greater than 20, so the page after `startPage` is requested at once. An empty list still sets `loading` back to true and waits.

The order inside the request has to change too. An owner without a connection may report the failure from within the callback itself, and today `loading` is still false at that point. The report would be ignored, and the flag would then be set for good. So `loading` is now set before the call. The side effect is that a callback which throws leaves `loading` true, where it stays false today. I accept that, since such an exception probably ends the app anyway.

Tests should pin down that a reported page is requested again exactly once per drag with the same number, and that scrolling alone does not repeat it. They should also cover a failure reported inside the callback, a report for the wrong page, growth after a failure leading to the following page, and a failed list that shrinks. A drag that starts far from the end should request nothing until the threshold is reached.

@@ -22,8 +22,11 @@
     /** The total number of items in the data set after the last load  */
     private var previousItemCount = 0
 
-    /** True if still waiting for the last set of data to load.  */
+    /** True if still waiting for the last set of data to load, or for a failed page to be retried.  */
     private var loading = true
+
+    /** True if the last requested page has failed and was not requested again yet  */
+    private var loadFailed = false
 
     /**
      * The minimum number of items passed on scroll direction
@@ -37,6 +40,19 @@
         page = startPage
         previousItemCount = 0
         loading = true
+        loadFailed = false
+    }
+
+    /**
+     * Reports that the given page, as passed to loadMoreListener, could not be loaded.
+     * It is requested again when the user next drags the list near its end.
+     */
+    fun onLoadFailed(failedPage: Int) {
+        // The start page is never requested from here, and any page other than the
+        // current one belongs to a request that is already outdated.
+        if (!loading || failedPage == startPage || failedPage != page) return
+
+        loadFailed = true
     }
 
     /**
@@ -55,6 +71,12 @@
             this.page = startPage
             previousItemCount = itemCount
 
+            // A failed request is over, so it must not hold back the new list.
+            if (loadFailed) {
+                loadFailed = false
+                loading = false
+            }
+
             // An empty list waits for data to arrive instead of requesting pages, because loading
             // only clears once the count rises above zero.
             if (itemCount == 0) {
@@ -66,17 +88,40 @@
         // which means the load has finished
         if (loading && itemCount > previousItemCount) {
             loading = false
+            loadFailed = false
             previousItemCount = itemCount
         }
 
         // If it isn’t currently loading, we check to see if we have breached
         // the visibleThreshold and need to reload more data.
         // If we do need to reload some more data, we call loadMoreListener to fetch the data.
+        loadMoreIfNeeded(lastVisibleItemPosition, itemCount)
+    }
+
+    /** Retries a failed page at the start of a drag, so at most once per gesture  */
+    override fun onScrollStateChanged(view: RecyclerView, newState: Int) {
+        if (!loadFailed || newState != RecyclerView.SCROLL_STATE_DRAGGING) return
+
+        // If the item count has changed since the last load, onScrolled deals with it.
+        val itemCount = layoutManager.itemCount
+        if (itemCount != previousItemCount) return
+
+        // Step back, so that the next request asks for the failed page again.
+        page--
+        loadFailed = false
+        loading = false
+        loadMoreIfNeeded(layoutManager.findLastVisibleItemPosition(), itemCount)
+    }
+
+    /** Requests the next page if none is pending and the end of the list is near  */
+    private fun loadMoreIfNeeded(lastVisibleItemPosition: Int, itemCount: Int) {
         if (!loading && lastVisibleItemPosition + visibleThreshold > itemCount) {
+            // Setting loading blocks further requests until the item count grows or a failed page
+            // is retried. It is set first, so the listener may report a failure right away.
+            loading = true
             // The page is pre-incremented, so the first request after a reset asks for startPage +
-            // 1. Setting loading blocks further requests until the item count grows.
+            // 1.
             loadMoreListener?.invoke(++this.page, itemCount)
-            loading = true
         }
     }
 }
